loadViews in SubCatDetailActivity fetches the same things over and over. It indexes the shared list again for every field, finds the image view twice, and looks up the image spinner separately in each Picasso callback, where only the success path tolerates a missing spinner. Please simplify it so that the selected entry and each view are resolved once and without casts. The screen's texts, image and detail request must stay the same. The order screen should always receive the id of the entry that was displayed, and a failed image load should tolerate a missing spinner too.

loadViews shows a single service entry, but the code never gives that entry a name. It keeps the whole list in subCatList and writes subCatList[subCatPosition] seven times: for the name, the special requirement, the price, the price type, the image path, the id passed to PlaceOrderActivity and the id in SubCatDetailRequest. A reader has to check that all seven expressions mean the same entry. The views are handled in a similar way. ivSubCat is already a local variable, yet the Picasso call finds the same view again and casts it again.

The simplest cure is to do the indexing once at the top and keep the result in a local subCat. I considered making the entry a property of the activity, but every use is inside loadViews or in the click listener created there, so a local is enough and adds no nullable state. subCatPosition stays as it is, because the list adapter opens this screen with that extra. Only its KDoc needs correcting, since it says that every lookup in loadViews uses the position, and there will be just one such lookup.

The click listener needs some care, because it runs later than the rest. Today it indexes the list when the button is pressed. Suppose the screen opens at position 2 on an entry with id 7, and the same list is then refilled so that position 2 holds id 9. The present code shows the service with id 7 but puts 9 under "serviceId". If the refilled list has only two entries, the click throws an IndexOutOfBoundsException. With subCat captured, the listener sends 7 in both cases. When the list does not change, which is probably the usual case, the result is the same as now.

The two Picasso callbacks do the same job with different safety. onSuccess finds pbLoad once to compare it with null and then a second time to hide it, while onError hides it with no check. If the layout has no pbLoad, a successful load passes quietly and a failed one throws a NullPointerException. I want one nullable pbLoad local, found before the load starts, and the same safe call in both callbacks. The missing view is then ignored either way, and a spinner that exists is still set to View.GONE.

A private helper for hiding the spinner would also remove the duplication, but it would still search for the view each time and would add a method for a single statement. Finding pbLoad in loadViews fits better, because the method already finds its other views there. The callback object will hold a reference to the spinner, but it already refers to the activity that owns that view, so this does not keep anything significant alive for longer.

For the remaining views in this method I use the typed form of findViewById in place of finding a View and casting it. The types stay BoldFontTV, RegularFontTV, ImageView and CustomButton, and each view is used straight after it is found or a few lines later. A required view that is missing therefore still fails immediately. I leave those views non-null on purpose, because a screen without its title or its button is a layout mistake that should not be hidden.

The displayed values do not change. A price of 1500.75 gives "Nrs. 1500" under the present lines and under the new ones, because toLong() still drops the fraction before the prefix is added. A position outside the list still ends in an IndexOutOfBoundsException, only slightly earlier: at the top of the method and not at the title.

A test should open the screen at a position other than 0 and check the title, description, price and price type against that entry. It should then refill the list, press the button and check that "serviceId" is still the id of the entry on display. A further case can call the failure callback with and without a pbLoad view, expecting the spinner to be hidden in the first case and no exception in the second.

@@ -57,7 +57,7 @@
 
     /**
      * Index into SubCatModel.getSubCatModelArrayList(). It defaults to 0 when the extra is absent,
-     * and every lookup in loadViews uses it.
+     * and loadViews uses it once, to pick the entry that the screen shows.
      */
     private var subCatPosition = 0
 
@@ -101,54 +101,54 @@
     }
 
     fun loadViews() {
-        val subCatList: ArrayList<SubCatModel> = SubCatModel.getSubCatModelArrayList()
+        val subCat: SubCatModel = SubCatModel.getSubCatModelArrayList()[subCatPosition]
         val metrics = DisplayMetrics()
         val display: Display = this.windowManager.defaultDisplay
         display.getMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
 
-        val ivSubCat = this.findViewById<View>(R.id.ivSubCat) as ImageView
+        val ivSubCat = findViewById<ImageView>(R.id.ivSubCat)
         // The image gets a third of the screen height; for example, a 1920 px tall display gives a
         // 640 px image.
         ivSubCat.layoutParams.height = height / 3
 
-        val tvTitle = this.findViewById<View>(R.id.tvTitle) as BoldFontTV
-        tvTitle.text = subCatList[subCatPosition].name
-        val tvDescription = this.findViewById<View>(R.id.tvDescription) as RegularFontTV
-        tvDescription.text = subCatList[subCatPosition].specialRequirement
-        val tvPrice = this.findViewById<View>(R.id.tvPrice) as BoldFontTV
+        val tvTitle = findViewById<BoldFontTV>(R.id.tvTitle)
+        tvTitle.text = subCat.name
+        val tvDescription = findViewById<RegularFontTV>(R.id.tvDescription)
+        tvDescription.text = subCat.specialRequirement
+        val tvPrice = findViewById<BoldFontTV>(R.id.tvPrice)
         // toLong() drops any fractional part of the price before it is prefixed with "Nrs. ".
-        tvPrice.text = "Nrs. " + subCatList[subCatPosition].price.toLong()
-        val tvPriceType = this.findViewById<View>(R.id.tvPriceType) as RegularFontTV
-        tvPriceType.text = subCatList[subCatPosition].priceType
-        val tvCat = this.findViewById<View>(R.id.tvCat) as RegularFontTV
+        tvPrice.text = "Nrs. " + subCat.price.toLong()
+        val tvPriceType = findViewById<RegularFontTV>(R.id.tvPriceType)
+        tvPriceType.text = subCat.priceType
+        val tvCat = findViewById<RegularFontTV>(R.id.tvCat)
         // Cleared here and filled with detail.categoryName once onSuccess runs.
         tvCat.text = ""
+
+        // Nullable, so that neither callback fails when the layout has no spinner.
+        val pbLoad: ProgressBar? = findViewById<ProgressBar>(R.id.pbLoad)
 
         // The URL is a fixed base plus the entry's image path. If loading fails, Picasso shows
         // place_holder, and both callbacks hide the pbLoad spinner.
         Picasso.with(this)
-            .load("https://app-host.example/" + subCatList[subCatPosition].image)
+            .load("https://app-host.example/" + subCat.image)
             .error(R.drawable.place_holder)
-            .into(findViewById<View>(R.id.ivSubCat) as ImageView, object : Callback {
+            .into(ivSubCat, object : Callback {
                 override fun onSuccess() {
-                    if (this@SubCatDetailActivity.findViewById<ProgressBar>(R.id.pbLoad) != null)
-                        this@SubCatDetailActivity.findViewById<ProgressBar>(R.id.pbLoad).visibility =
-                            View.GONE
+                    pbLoad?.visibility = View.GONE
                 }
 
                 override fun onError() {
-                    this@SubCatDetailActivity.findViewById<ProgressBar>(R.id.pbLoad).visibility =
-                        View.GONE
+                    pbLoad?.visibility = View.GONE
                 }
             })
 
-        val btnProceed = this.findViewById<View>(R.id.btnProceed) as CustomButton
+        val btnProceed = findViewById<CustomButton>(R.id.btnProceed)
         // The order screen receives only the selected entry's id, under the "serviceId" key.
         btnProceed.setOnClickListener {
             val placeOrderIntent = Intent(this@SubCatDetailActivity, PlaceOrderActivity::class.java)
-            placeOrderIntent.putExtra("serviceId", subCatList[subCatPosition].id)
+            placeOrderIntent.putExtra("serviceId", subCat.id)
             startActivity(placeOrderIntent)
         }
 
@@ -159,7 +159,7 @@
         // When no session id is stored, the default value is sent as it is.
         val subCatDetailRequest = SubCatDetailRequest(
             sessionPrefs!!.getString(PREF_SESSION_ID, ""),
-            subCatList[subCatPosition].id
+            subCat.id
         )
         Log.i("DetailReq", subCatDetailRequest.toString())
         apiRequest.reqSubCatDetail(this@SubCatDetailActivity, subCatDetailRequest)
